When the right-hand area list gets new contents through setList, the highlighted row is still chosen by the old index. The blue tint then lands on whatever district now sits at that position, even though the user never picked it. If the picked entry is still in the new list but has moved, or the list got shorter, it loses its highlight. The highlight should stay with the entry the user actually chose. When that entry is no longer in the new list, no row should be highlighted. The screen must never suggest a choice that was never made.

The adapter keeps its selection as a bare index in `pos`. `getView` compares that index with the row position and tints the matching row with `font_home_blue`. Every other row gets `font_home_black`. `setSelectedPosition` stores an index, and `setList` only swaps the `list` reference. Nothing ties `pos` to the entry that was at that index when it was chosen. So after `setList`, the same number is read against different data.

That is the bug. Say the old list is A, B, C and `pos` is 2, so C is highlighted. If `setList` installs D, E, F, the next `notifyDataSetChanged` tints F blue, though the user never touched F. If `setList` installs C, A instead, `pos` 2 is past the end. C is still there, but nothing is highlighted, and the real choice looks lost. Both outcomes come from one cause: the selection means an entry, but it is stored and kept as a position.

The fix belongs in `setList`, because that is the only place the data under `pos` changes. Before swapping the reference I look up the currently selected bean from the old list. After the swap I find where that bean sits in the new list. `List.indexOf` fits this well, because it returns -1 when the entry is missing. -1 is already the documented "no row highlighted" value of `pos`, so the "gone" case needs no extra branch. With the example above, D, E, F now gives -1 and no blue row, and C, A gives 0, so C stays highlighted in its new place.

Looking up the selected bean needs care. `pos` may be -1, or some other negative value a caller passed in. It may also be past the end of the old list, for example after `setSelectedPosition(0)` on an empty list, and `list` itself may be null because `setList` accepts anything. I put that lookup in one small private helper. It returns null whenever `list` is null or `pos` is outside the range from 0 to `list.size() - 1`, and the bean otherwise. `setList` then sets `pos` to -1 when the selected bean is null or the new list is null, and to the `indexOf` result otherwise. An invalid stored index therefore becomes a clean -1 after a list change. It never turns into a highlight on a longer list by accident.

Another approach is to reset `pos` to -1 on every `setList`. It is shorter, but it drops a valid choice when the refreshed list still holds the chosen entry. That is exactly the case where the user expects the highlight to stay. Another is to store the selected bean in place of the index and compare beans in `getView`. That would change what `setSelectedPosition` means, and it would touch the row-tinting code that already works. The field `pos` is package-private, so other code in the package may read it. Keeping it an index and only re-mapping it when the list changes leaves every current caller's meaning intact.

The `indexOf` lookup relies on `equals` of `AreaSelectBean.ChildrenBeanX.ChildrenBean`. If the bean does not override it, this is identity. That fits refreshing a list built from the same parsed beans. If the bean is rebuilt from fresh data, an identity match fails, and the result is a cleared highlight rather than a wrong one. That is the safe direction to fail in. Whether the bean defines `equals` still has to be checked, but either way no unrelated row gets tinted.

The callers build a new adapter for each center choice and then call `setSelectedPosition`, with 0, a clicked position, or a stored `idRightP`. Those paths never go through `setList`, so they behave exactly as today. The constructor, `getCount`, `getItem` and `getView` stay as they are. `setList` keeps its raw `List` parameter, so any caller passing an untyped list still compiles. The new helper is private, so nothing outside the class can come to depend on it.

Neither method calls `notifyDataSetChanged`, and I keep it that way. The header comment says both methods "only store their argument", which is no longer true of `setList`. I reword it to say that `setList` carries the highlight to the same entry or clears it, while keeping the note that a visible change still needs `notifyDataSetChanged`. The comment on `pos` says nothing but `setSelectedPosition` changes it. I extend it to say that `setList` moves it along with the entry or resets it to -1.

A test should pin down four cases with plain bean instances and no views. First, with selection 2 in A, B, C, a `setList` to D, E, F leaves `pos` at -1. Second, the same selection followed by `setList` to C, A gives `pos` 0. Third, with no selection made, `pos` stays -1 after any `setList`. Fourth, an out-of-range selection, such as 0 on an empty list or 5 on a three-item list, becomes -1 after `setList`, even when the new list is long enough that the old index would be valid. A null argument to `setList` should also leave `pos` at -1 without throwing.

One edge case is a list that holds the same bean twice. `indexOf` picks the first copy, so the highlight may jump to the earlier duplicate. Area lists should not hold duplicates, and the highlight still marks an entry equal to the one chosen, so I accept this.

@@ -1,8 +1,9 @@
 /*
  * Renders the names of AreaSelectBean.ChildrenBeanX.ChildrenBean entries, the innermost of the
  * three nested bean types, as work_type_select_item rows. The row at index pos is tinted blue and
- * all others black. setList and setSelectedPosition only store their argument, so a visible change
- * needs notifyDataSetChanged after them.
+ * all others black. setSelectedPosition only stores its argument; setList also carries the highlight
+ * over to the same entry in the new list, or clears it when that entry is gone. Neither notifies, so a
+ * visible change needs notifyDataSetChanged after them.
  */
 package com.zalvitro.recruit.adapter;
 
@@ -22,7 +23,8 @@
 public class AreaSelectRightAdapter extends BaseAdapter {
     /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted until setSelectedPosition is
-     * called.
+     * called. setList moves it along with the selected entry, or resets it to -1 when the new list lacks that
+     * entry.
      */
     int pos = -1;
 
@@ -38,7 +40,15 @@
     }
 
     public void setList(List list){
+        AreaSelectBean.ChildrenBeanX.ChildrenBean selected = getSelectedBean();
         this.list=list;
+        // The index left over from the old list would otherwise tint whatever entry now sits there,
+        // so follow the selected entry into the new list and clear the highlight if it is gone.
+        if (selected == null || list == null) {
+            pos = -1;
+        } else {
+            pos = list.indexOf(selected);
+        }
     }
 
     @Override
@@ -85,6 +95,16 @@
 
         return view;
     }
+    /**
+     * The entry at pos in the current list, or null when nothing valid is selected.
+     */
+    private AreaSelectBean.ChildrenBeanX.ChildrenBean getSelectedBean() {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
     public void setSelectedPosition(int position){
         pos=position;
     }
